When the user taps a notification about a trip and the trips list doesn't contain that booking yet, nothing opens. The tap counts as handled straight away, so it still does nothing if the booking appears in the list a moment later.

Such a tap should keep waiting and open the right flow as soon as the booking is listed. It must open at most once, and a newer notification replaces an older one. The wait should end when the user opens or removes a trip or goes to add one, so nobody is later taken somewhere unexpectedly. A pull to refresh should not end it.

The present flow gives a notification exactly one chance. `handleIntent` picks an action by notification type and passes the order number to one of three private overloads. These end in `runOnResumed`, which asks the adapter for the booking through `findBy`. When `findBy` returns null, the safe call skips the action and nothing records that it was skipped.

That single chance is final because `handleIntent` then removes `EXTRA_NOTIFICATION_TYPE` from the activity's intent, whether or not a booking was found. On later emissions of `bookingList`, the observer sees `intentHandled` as true and does nothing for notifications. The lookup therefore depends on the list being complete the first time it is consulted, and nothing in this code guarantees that.

Take a boarding-pass notification for order A1 with a first emission that is an empty list. Under the present lines `handleIntent` runs, `findBy` returns null for A1 and the type extra is removed. If a second emission contains A1, the condition `!intentHandled` is false and the boarding-pass flow never starts. With the new lines the first emission stores a copy of the intent in `waitingNotification` and finds no booking. The second emission calls `openWaitingNotification`, finds A1 and calls `startBoardingPassFlow` with it.

The ordinary case has to stay as it is. If the first emission already contains A1, the notification is stored and looked up in the same pass, and the flow starts as soon as the screen is resumed, as it does today. The flow function then clears the field, so a third or fourth emission with A1 in it finds nothing to do.

The most obvious alternative is to leave the type extra on the activity's intent until the booking is found. I decide against it because the comment beside the removal explains that the trips and the welcome screen, when shown again, must not replay the notification. Leaving the extra in place would bring that replay back, and it would also repeat `trackNotificationVisiting` on every attempt. A private copy of the intent separates the two concerns: the activity's intent is used up once and tracked once, while the screen remembers what is still to be opened. It has to be a copy, because removing the extra from the shared object would also take the type away from the waiting one.

Another option is to add a "not found" callback to `runOnResumed` and keep the overloads. That leaves the type dispatch in `handleIntent`, while a retry needs the same dispatch again. It is simpler for one function to read the waiting notification, look up the booking and choose the flow. The `OrderNumber` overloads and `runOnResumed` then have no purpose left, since they serve only the notification path. They are private, so no other file can depend on them, and the `Booking` functions keep their names and parameters for the adapter callbacks.

Opening at most once needs some care, because `onResumed` may defer its block. Two emissions can arrive before the screen resumes, and each would then queue a lookup. If each block captured the notification when it was queued, both would find A1 and start the flow twice. For that reason the field is read inside the block: the first block to run starts the flow, which sets the field to null, and the second block finds no notification. The same rule handles replacement, because a block queued for an older notification sees whichever one is current when it runs.

The wait also needs an end, or a trip could open long after the user has forgotten the tap. I let the user's own next choice win. `getFlightData`, `startBoardingPassFlow`, `startCheckinFlow`, `deleteBooking` and `goToAddTripScreen` each clear the field. The first three are also the functions that the notification path calls, so one assignment covers both a tap on a row and the notification being fulfilled. A refresh deliberately leaves the field alone, because a refreshed list may be the very one that contains the booking.

Clearing on the way to the add-trip screen is a judgement call, since the user might be about to add exactly the missing trip. However, a list update could then arrive while that destination is still in front, and the flow would try to navigate from underneath it. Whether the shared `navigate` helper tolerates that still has to be checked, and ending the wait avoids relying on it.

Two kinds of intent can never lead anywhere. One without an order number is ignored today, and `takeIf` keeps it from being stored, which also drops any older waiting notification in favour of the newer tap. A type that has no flow clears the field in the `else` branch once its booking is found. Until then it waits without any effect, because no flow would start for it anyway.

The waiting notification is a plain property, so it lasts as long as this screen instance and is gone if the system recreates the screen. A tap in that situation is lost today as well, so nothing gets worse, and I leave saved state out of this step. `MyTripsScreen` creates the screen with the no-argument constructor, which continues to work because the new property has a default. The header comment does have to change, as it says that actions chosen by order number only reach bookings already listed.

Tests should pin down the sequence rather than the field. An empty list followed by a list with the order should start the matching flow once, and a third list should not start it again. Two lists delivered before the screen resumes should also start it once. Opening another booking between the two lists should suppress the notification, while a refresh between them should not. A second notification that arrives during the wait should be the one that opens. Tracking should be recorded once per notification, however many lists arrive before its booking is found.

@@ -3,9 +3,10 @@
  * intents and add-trip taps into booking view-model calls. The bookingList observer is the hub: it
  * merges each booking's extra products with a per-order file cache, switches between the list and
  * the empty message, feeds the adapter, records whether trips exist, replays a pending
- * notification and hands the earliest departure to the survey manager. Actions chosen by order
- * number wait until the screen is resumed and look the booking up in the adapter, so they only
- * reach bookings already listed. Removal goes to the database first, and network removal follows
+ * notification and hands the earliest departure to the survey manager. A notification's action
+ * waits until the screen is resumed and looks the booking up in the adapter; when the booking is
+ * not listed yet, the notification waits for a later list, until the user opens, removes or adds a
+ * trip. Removal goes to the database first, and network removal follows
  * only when the database result succeeds. Running flags in the booking view model navigate to
  * loading screens, and a successful payment in the arguments asks Play for an in-app review.
  */
@@ -105,6 +106,12 @@
      */
     private var intentHandled = false
 
+    /**
+     * Copy of the latest notification intent whose booking has not been opened yet; null when
+     * there is none or when the user has chosen something else since.
+     */
+    private var waitingNotification: Intent? = null
+
     init {
         // default to no successful payment
         if (arguments == null) arguments = Bundle().apply { setPaymentSuccessful(false) }
@@ -212,8 +219,9 @@
             updateList(bookingList)
             hasUpcomingTrips(bookingList.isNotEmpty())
 
-            // Only the first emission replays the intent here; later ones leave it to onResume.
-            if (!intentHandled) handleIntent()
+            // Only the first emission replays the intent here; later ones leave it to onResume and
+            // just retry a notification whose booking was missing from the lists before.
+            if (!intentHandled) handleIntent() else openWaitingNotification()
             if(bookingList.isNotEmpty()) {
                 // Sorting ascending by departure time puts the earliest trip first; the emptiness
                 // check is needed because first() throws on an empty list.
@@ -256,12 +264,10 @@
         intentHandled = true
         activity?.intent?.let {intent ->
             if (intent.getNotificationType() != NotificationType.INVALID) {
-                when (intent.getNotificationType()) {
-                    NotificationType.MTP -> getFlightData(intent.getOrderNumber())
-                    NotificationType.BOARDING_PASS -> startBoardingPassFlow(intent.getOrderNumber())
-                    NotificationType.PROMOTE_CHECKIN -> startCheckinFlow(intent.getOrderNumber())
-                    else -> { }
-                }
+                // A copy, because the type is removed from the activity's intent below. Without an
+                // order number there is no booking to wait for.
+                waitingNotification = Intent(intent).takeIf { it.getOrderNumber() != null }
+                openWaitingNotification()
 
                 // The tracking call is skipped when the intent sets the skip flag.
                 if (!intent.getSkipNotificationTracking()) {
@@ -333,33 +339,32 @@
     }
 
     /**
-     * These OrderNumber overloads serve the notification path: the Booking overload of the same
-     * name is chosen by the expected function type and runs only once the booking is found.
-     */
-    private fun getFlightData(orderNumber: OrderNumber?) =
-        runOnResumed(::getFlightData, orderNumber)
-
-    private fun startBoardingPassFlow(orderNumber: OrderNumber?) =
-        runOnResumed(::startBoardingPassFlow, orderNumber)
-
-    private fun startCheckinFlow(orderNumber: OrderNumber?) =
-        runOnResumed(::startCheckinFlow, orderNumber)
-
-    /**
-     * A null order number is ignored. The lookup runs when the screen is resumed, and an order not
-     * in the adapter's list produces no action.
-     */
-    private fun runOnResumed(action: (booking: Booking) -> Unit, orderNumber: OrderNumber?) {
-        if (orderNumber == null) return
+     * The lookup runs when the screen is resumed. An order not in the adapter's list leaves the
+     * notification waiting for the next list; once its booking is found, the flow that is started
+     * ends the wait.
+     */
+    private fun openWaitingNotification() {
+        if (waitingNotification == null) return
         onResumed {
-            val myBookingsAdapter = requireView().findViewById<RecyclerView>(R.id.bookingListView).adapter as MyBookingsAdapter
-            myBookingsAdapter.findBy(orderNumber)?.let { booking ->
-                action(booking)
+            // Read again here, because several calls can queue up before the screen is resumed and
+            // only the first of them may open the booking.
+            waitingNotification?.let { notification ->
+                val myBookingsAdapter = requireView().findViewById<RecyclerView>(R.id.bookingListView).adapter as MyBookingsAdapter
+                val listedBooking = notification.getOrderNumber()?.let { myBookingsAdapter.findBy(it) }
+                listedBooking?.let { booking ->
+                    when (notification.getNotificationType()) {
+                        NotificationType.MTP -> getFlightData(booking)
+                        NotificationType.BOARDING_PASS -> startBoardingPassFlow(booking)
+                        NotificationType.PROMOTE_CHECKIN -> startCheckinFlow(booking)
+                        else -> { waitingNotification = null }
+                    }
+                }
             }
         }
     }
 
     private fun getFlightData(booking: Booking) {
+        waitingNotification = null
         analyticsSelect(booking.orderNumber)
         // Only starts the fetch; the move to the loading screen comes from the running-flag
         // observers in onCreate.
@@ -367,14 +372,17 @@
     }
 
     private fun startBoardingPassFlow(booking: Booking) {
+        waitingNotification = null
         getBookingViewModel().getBoardingPassMetadata(configViewModel, booking)
     }
 
     private fun startCheckinFlow(booking: Booking) {
+        waitingNotification = null
         getBookingViewModel().startCheckinFlow(booking, getPartnerId())
     }
 
     private fun deleteBooking(item: Booking) {
+        waitingNotification = null
         analyticsDelete(item.orderNumber)
         // Only the database removal starts here; network removal waits for its result in
         // onRemoveBookingFromDbResult.
@@ -409,6 +417,7 @@
     }
 
     private fun goToAddTripScreen() {
+        waitingNotification = null
         analyticsClickAddTrip()
         navigate(R.id.from_my_bookings_to_add_trip_dialog)
     }
